When the education form is recreated while someone is filling it in, for example because the device is rotated, the choices behind the fields are lost. A new entry is left with nothing chosen behind its fields, and an edited entry falls back to its old ids and dates, whatever the user had picked. The form should come back with everything the user had entered, and saving should use those choices. The date dialogs should also open at the date currently in the form, not at the originally saved date or today. Opening the screen normally must work as before.

The form keeps two versions of what the user enters. One is the text in the fields, the other is newEducationObject, which starts as a plain Education() and collects the ids and names picked in the dialogs. Its own comment says saveEducation reads those ids and names from it, while degree name, institution and the still-studying flag come from the views. So the object is where the real choices live, and the text is mostly a picture of them.

Nothing carries that object across a recreation of the activity. When the system destroys and rebuilds the screen, a new instance runs onCreate, newEducationObject is blank again, and the only thing that fills it there is the copy from education, which comes from the "object" extra. That extra still holds the entry as it was first opened, so every choice made since is gone from the object.

What makes this worse than a plain reset is that text fields normally restore their own content after onCreate. The picked names therefore probably reappear on screen while the ids behind them do not. The user sees a form that looks right and has no reason to pick anything again, and the save then works from values that do not match what is shown.

Take an edited entry with countryName "Spain" and countryId "12", where the user picks "Italy" with id "20" and then rotates the device. Under the present lines the new instance sets countryId to "12" and writes "Spain" into the field, after which the view state most likely puts "Italy" back. The object still says "12". With the draft kept, the rebuilt object has countryId "20" and countryName "Italy", and the field is filled from that same object.

In create mode education is null, so the present branch only hides the delete button and the object stays empty. After a rotation the degree, major, country, grade and start date are all missing from it, even if the text is back. The save checks only the field's text for the start date and then passes the object's missing one straight to serverDateFormat.format, so nothing good can come from it.

The natural place to keep the object is the instance state bundle. The screen already reads an Education from JSON with Gson in the "object" extra, so writing the draft with Gson under one key uses a form the model already goes through here. Storing each id, name and date under its own key would also work, but it means about fifteen keys that must be extended whenever the object grows. Gson's default date format drops milliseconds, which does not matter for a form that shows days. If the model has its own date mapping, it should be checked that the day survives it.

I considered blocking recreation through the manifest for orientation changes. That covers only the configuration changes it names and does nothing when the process is killed in the background, and it would move the fix away from the class that owns the state. A retained view model would survive rotation but not process death either, so the bundle is the better fit.

The setup then splits in two. initialDraft decides what the object starts as: the stored draft if there is one, otherwise a blank Education with the passed entry copied in. The stored draft has to win, because it already contains the entry plus the user's changes. showDraft writes the object into the fields, so a freshly opened entry and a restored draft take the same path to the screen and cannot drift apart.

The order in onCreate matters. The options callback currently asks for the majors of education?.degreeId, which is null in create mode and is the original degree in edit mode. After a recreation the right list is the one for the draft's degree, otherwise the major dialog would offer nothing or the wrong majors. I make the callback use newEducationObject.degreeId, and so the draft must be ready before getFromOptions is called, in case an answer ever arrives synchronously. On a normal open in edit mode the value is the same as before.

The date dialogs have the same root cause in a smaller form. They take their opening date from education, so they ignore what was just picked. With a saved start date of 5 March 2021 and a new choice of 10 September 2022, tapping the field again opens at 5 March 2021 today, and in create mode it opens at the current day. Reading newEducationObject instead opens at 10 September 2022 in both cases, and still at the saved date or today when nothing has been picked.

showDraft should not run for a fresh new entry. Setting the institution text, even to nothing, fires the text watcher, which would turn a null institute into an empty string, and the fields already have what the layout gives them. So it runs only when there is a passed entry or a saved state. Filling the institution from the draft does fire the watcher, but it writes back the same text, just as it does in edit mode now.

The end date branch falls back to a new Date() when endDate turns null after having been checked. With a safe call that copies only a date that is there, the fallback has no purpose, and as far as I can tell it is the last use of the java.util.Date import, so that goes too. A missing date still shows as an empty field. The delete button keeps its rule: gone without a passed entry, visible with one, whether or not the screen has been recreated.

For callers nothing changes. The profile fragment opens this screen with an Intent for the class, and a test builds the same kind of Intent; the extra keeps its name and meaning and the class needs nothing new from them. Several comments do become untrue, namely the ones saying that education decides where the date pickers open and that the majors follow the edited entry, so they have to be reworded along with the code.

A test should open the screen with an entry, change the country through its dialog, recreate the activity and check that a save carries the new country id and not the old one. A second should do the same in create mode with a degree and a start date, and check that majors are requested for that degree after the recreation. A third should pick a start date, tap the field again and check the dialog's opening day. A plain open of an entry, without recreation, should keep showing its names and dates.

@@ -2,8 +2,9 @@
  * Screen for creating a new education entry or editing an existing one, then saving or deleting it
  * through NetworkController. onCreate reads an optional Gson-encoded Education from the "object"
  * extra, starts loading the picker options and wires each field so that user choices go into
- * newEducationObject. In edit mode it also copies the passed entry into that object and into the
- * fields. educationInformationOptions stays null until the options callback runs, and getMajor
+ * newEducationObject. That object starts blank or as a copy of the passed entry, is kept in the
+ * instance state and is put back into the fields when the screen is recreated.
+ * educationInformationOptions stays null until the options callback runs, and getMajor
  * refills its majors list in place whenever the degree changes. saveEducation and deleteEducation
  * each send a {"data":[{...}]} payload and finish with RESULT_OK on success.
  */
@@ -37,7 +38,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import org.json.JSONArray
@@ -46,16 +46,22 @@
 
 class CreateEducationActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key of the draft, stored as Gson-encoded Education. */
+        const val STATE_DRAFT = "draft"
+    }
+
     /**
      * Entry passed in for editing; null means create mode. It decides whether the delete button is
-     * shown, whether "id" goes into the save payload and where the date pickers open.
+     * shown and whether "id" goes into the save payload. The user's changes never go into it.
      */
     private var education: Education? = null
     private var sessionManager: SessionManager? = null
     private var educationInformationOptions: EducationInformationOptions? = null
     /**
-     * Collects the ids and names picked in the dialogs, and saveEducation reads them from here.
-     * Degree name, institution and the still-studying flag are sent from the views instead.
+     * The draft behind the form. It collects the ids, names and dates picked in the dialogs, and
+     * saveEducation reads them from here. Degree name, institution and the still-studying flag
+     * are sent from the views instead. initialDraft sets it up, onSaveInstanceState keeps it.
      */
     private var newEducationObject = Education()
     /**
@@ -80,9 +86,11 @@
             val json = intent.getStringExtra("object")
             this.education = Gson().fromJson(json, Education::class.java)
         }
+        // The draft has to be in place before the options load, because the options callback
+        // loads the majors for the draft's degree.
+        newEducationObject = initialDraft(savedInstanceState)
         // Options load asynchronously. Until the callback runs, the picker fields ignore taps
-        // because educationInformationOptions is still null. In edit mode the callback then loads
-        // the saved degree's majors into them.
+        // because educationInformationOptions is still null.
         getFromOptions()
 
         // Keeps isStillStudying in step with the switch. The save payload still reads the switch
@@ -154,10 +162,9 @@
         }
         findViewById<TextInputEditText>(R.id.startDateTextInputEditText).setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The dialog opens at the edited entry's start date, or today in create mode. It uses
-            // education, not newEducationObject, so a date picked earlier on this screen is not
-            // where it reopens.
-            this.education?.startDate?.let { calendar.time = it }
+            // The dialog opens at the start date the form holds now, whether picked or saved
+            // earlier, or at today when there is none yet.
+            newEducationObject.startDate?.let { calendar.time = it }
             val mDateSetListener =
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val calendarTemp = Calendar.getInstance()
@@ -178,8 +185,8 @@
         }
         findViewById<TextInputEditText>(R.id.endDateTextInputEditText).setOnClickListener {
             val calendar = Calendar.getInstance()
-            // Same rule as the start date: the dialog opens at the saved end date, or today.
-            this.education?.endDate?.let { calendar.time = it }
+            // Same rule as the start date: the dialog opens at the form's end date, or today.
+            newEducationObject.endDate?.let { calendar.time = it }
             val mDateSetListener =
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val calendarTemp = Calendar.getInstance()
@@ -197,7 +204,7 @@
             mDateDialog.show()
         }
         // Every edit copies the typed text into both institute and universityName. This also runs
-        // when edit mode fills the field with setText.
+        // when showDraft fills the field with setText.
         findViewById<AppCompatAutoCompleteTextView>(R.id.institutionNameTextInputEditText).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -269,66 +276,19 @@
         }
 
         // In create mode there is nothing to delete, so the delete button is hidden.
-        if (this.education == null) {
-            findViewById<Button>(R.id.deleteButton).visibility = View.GONE
-        } else {
-            // The passed entry's ids and names are copied so that fields the user leaves alone
-            // still save with their original ids. Institute is not copied here; the institution
-            // setText below fills it through the TextWatcher.
-            education?.let { education ->
-
-                newEducationObject.id = education.id
-                newEducationObject.degreeId = education.degreeId
-                newEducationObject.degreeLevelName = education.degreeLevelName
-                newEducationObject.majorId = education.majorId
-                newEducationObject.majorName = education.majorName
-                newEducationObject.universityId = education.universityId
-                newEducationObject.universityName = education.universityName
-                newEducationObject.countryId = education.countryId
-                newEducationObject.countryName = education.countryName
-                newEducationObject.gpa = education.gpa
-                newEducationObject.gpaName = education.gpaName
-                newEducationObject.isStillStudying = education.isStillStudying
-
-                findViewById<TextInputEditText>(R.id.degreeLevelTextInputEditText).setText(education.degreeLevelName)
-                findViewById<TextInputEditText>(R.id.majorTextInputEditText).setText(education.majorName)
-                findViewById<AppCompatAutoCompleteTextView>(R.id.institutionNameTextInputEditText).setText(education.universityName)
-                findViewById<TextInputEditText>(R.id.countryTextInputEditText).setText(education.countryName)
-                findViewById<TextInputEditText>(R.id.gradeTextInputEditText).setText(education.gpaName)
-                if (education.startDate != null) {
-                    findViewById<TextInputEditText>(R.id.startDateTextInputEditText).setText(
-                        dateFormat.format(
-                            education.startDate
-                        )
-                    )
-                    // The non-null assertion relies on the null check just above.
-                    newEducationObject.startDate = education.startDate!!
-                } else {
-                    findViewById<TextInputEditText>(R.id.startDateTextInputEditText).setText("")
-                }
-                if (education.endDate != null) {
-                    findViewById<TextInputEditText>(R.id.endDateTextInputEditText).setText(
-                        dateFormat.format(
-                            education.endDate
-                        )
-                    )
-                    // A start date left empty shows a blank field, and saveEducation then refuses
-                    // to save.
-                    newEducationObject.endDate = education.endDate ?: Date()
-                } else {
-                    findViewById<TextInputEditText>(R.id.endDateTextInputEditText).setText("")
-                }
-                // In edit mode the saved entry's flag sets the switch state.
-                findViewById<Switch>(R.id.currentlySwitch).isChecked = education.isStillStudying
-                findViewById<Button>(R.id.deleteButton).visibility = View.VISIBLE
-            }
+        findViewById<Button>(R.id.deleteButton).visibility =
+            if (this.education == null) View.GONE else View.VISIBLE
+        // A freshly opened new entry has nothing to show, so its fields stay as the layout has
+        // them.
+        if (this.education != null || savedInstanceState != null) {
+            showDraft()
         }
     }
 
     /**
      * Shows the blocking overlay while the options load. On return the response is stored, which
-     * is null on error. On success the majors for the edited entry's degree are loaded; in create
-     * mode education is null, so getMajor returns at once.
+     * is null on error. On success the majors for the draft's degree are loaded; while no degree
+     * is chosen its id is null, so getMajor returns at once.
      */
     private fun getFromOptions() {
         showLoading(true)
@@ -339,8 +299,67 @@
                 if (errorResponse != null)
                     Toast.makeText(this, errorResponse.localizedMessage, Toast.LENGTH_SHORT).show()
                 else
-                    getMajor(education?.degreeId)
-            }
+                    getMajor(newEducationObject.degreeId)
+            }
+    }
+
+    /**
+     * Stores the draft as JSON, the same form in which an entry arrives in the "object" extra. The
+     * ids and dates behind the visible text exist only in the draft, so the views can't restore
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(newEducationObject))
+    }
+
+    /**
+     * A draft kept from before the screen was recreated wins over the passed entry, because it
+     * already holds that entry plus the user's changes. Otherwise the draft is a copy of the passed
+     * entry, or blank in create mode.
+     */
+    private fun initialDraft(savedInstanceState: Bundle?): Education {
+        val savedDraft = savedInstanceState?.getString(STATE_DRAFT)
+        if (savedDraft != null)
+            return Gson().fromJson(savedDraft, Education::class.java)
+        val draft = Education()
+        // The passed entry's ids and names are copied so that fields the user leaves alone still
+        // save with their original ids. Institute is not copied here; showDraft fills it through
+        // the TextWatcher.
+        education?.let { education ->
+            draft.id = education.id
+            draft.degreeId = education.degreeId
+            draft.degreeLevelName = education.degreeLevelName
+            draft.majorId = education.majorId
+            draft.majorName = education.majorName
+            draft.universityId = education.universityId
+            draft.universityName = education.universityName
+            draft.countryId = education.countryId
+            draft.countryName = education.countryName
+            draft.gpa = education.gpa
+            draft.gpaName = education.gpaName
+            draft.isStillStudying = education.isStillStudying
+            education.startDate?.let { draft.startDate = it }
+            education.endDate?.let { draft.endDate = it }
+        }
+        return draft
+    }
+
+    /**
+     * Writes the draft into the fields and the switch. A missing date shows as a blank field.
+     */
+    private fun showDraft() {
+        val draft = newEducationObject
+        findViewById<TextInputEditText>(R.id.degreeLevelTextInputEditText).setText(draft.degreeLevelName)
+        findViewById<TextInputEditText>(R.id.majorTextInputEditText).setText(draft.majorName)
+        findViewById<AppCompatAutoCompleteTextView>(R.id.institutionNameTextInputEditText).setText(draft.universityName)
+        findViewById<TextInputEditText>(R.id.countryTextInputEditText).setText(draft.countryName)
+        findViewById<TextInputEditText>(R.id.gradeTextInputEditText).setText(draft.gpaName)
+        findViewById<TextInputEditText>(R.id.startDateTextInputEditText)
+            .setText(draft.startDate?.let { dateFormat.format(it) } ?: "")
+        findViewById<TextInputEditText>(R.id.endDateTextInputEditText)
+            .setText(draft.endDate?.let { dateFormat.format(it) } ?: "")
+        findViewById<Switch>(R.id.currentlySwitch).isChecked = draft.isStillStudying
     }
 
     /**
